Tapping Save or Share before the video has finished caching always fails with the generic "could not copy" message, and Share first shows a "please wait" message that promises nothing. The user cannot tell that the only problem is that the download is still in progress. Until the video is fully cached, both buttons should say so and show how far caching has got.

Both the share and save buttons ask the proxy for a fresh `proxyUrl` at the moment of the tap and hand it straight to `shareVideo` or `copyVideo`. Each of those builds `new File(new URL(srcPath).toURI())`. The proxy returns a file: URL only once the video is fully cached. Before that it returns a local http address, and `new File(URI)` rejects anything that is not a file URI. The catch block then shows `R.string.fileCopyFailed`. Share is slightly worse, because it first shows the `pleaseWait` snackbar and then fails.

Take a tap on Save when caching has reached 40%. Today the URL is a local http address and the user sees "file copy failed", with no hint that waiting would help. After the change the same tap shows "The Video is still downloading (40%), please wait", and the menu still toggles as before. Now take a video that was cached on an earlier run. The proxy hands back a file: URL at once and `onCacheAvailable` may never fire. The new check passes, the copy runs exactly as it does today, and the percentage value is never read.

I decide readiness from the scheme of the freshly computed `proxyUrl` (`"file".equals(Uri.parse(url).getScheme())`) and not from the percentage that `onCacheAvailable` reports. That is the exact condition the copy needs, so the check can never block a copy that would have worked. The percentage is not reliable for this anyway, because it stays at its initial 0 when the file was already cached and no callbacks come. I use the percentage only for the message. I keep it in a new field, `lastPercentsAvailable`, which `onCacheAvailable` updates along with the text views it already sets. `Uri` and `Snackbar` are already imported and used in this file. The message is an inline string, in the same style as the existing "The Video is ready for download" toast.

`copyVideo` and `shareVideo` are public and keep their behaviour. A direct call with a non-file URL still ends in the `fileCopyFailed` toast. Only the button handlers check first. On a non-ready tap, share returns before `shareVideo`, so the misleading wait snackbar no longer appears. Save skips `copyVideo` but still calls `actionsMenu.toggle()`, as it does today. Delete is not part of this. It keeps using the last stored `proxyUrl`. The javadoc on `initFloat` describes when share and save work, so I update it to say they now hold off and report progress until the file: URL is available.

A test should check three cases. First, with a proxy that returns an http address, tapping Save or Share must not create a copy and must show the still-downloading snackbar with the last reported percentage. Second, after `onCacheAvailable(file, url, 40)` the message must contain "40%". Third, when the proxy returns a file: URL, the copy must proceed even if no progress callback ever arrived.

@@ -341,7 +341,8 @@
 
     /**
      * Share and save recompute proxyUrl from path at the moment of the tap, so once caching
-     * reaches 100% they get the file: URL that their copy needs. Delete does not recompute it.
+     * reaches 100% they get the file: URL that their copy needs. Until then they only report how
+     * far caching has got. Delete does not recompute it.
      */
     public void initFloat() {
         FloatingActionButton shareButton = findViewById(R.id.action_share);
@@ -351,6 +352,10 @@
                 proxy.registerCacheListener(ActVideoPlayerTik.this, path);
 
                 proxyUrl = proxy.getProxyUrl(path);
+                if (!isFullyCached(proxyUrl)) {
+                    showStillCaching();
+                    return;
+                }
                 shareVideo(ActVideoPlayerTik.this, "", proxyUrl);
             }
         });
@@ -362,7 +367,11 @@
                 proxy.registerCacheListener(ActVideoPlayerTik.this, path);
 
                 proxyUrl = proxy.getProxyUrl(path);
-                copyVideo(ActVideoPlayerTik.this, proxyUrl);
+                if (isFullyCached(proxyUrl)) {
+                    copyVideo(ActVideoPlayerTik.this, proxyUrl);
+                } else {
+                    showStillCaching();
+                }
                 actionsMenu.toggle();
             }
         });
@@ -490,8 +499,27 @@
         }
     }
 
+    /**
+     * Last percentage reported by onCacheAvailable; stays 0 if the video was already cached and
+     * no progress ever arrived.
+     */
+    private int lastPercentsAvailable = 0;
+
+    /**
+     * The copy in save and share needs a file: URL, which the proxy gives only once the video is
+     * fully cached.
+     */
+    private boolean isFullyCached(String url) {
+        return "file".equals(Uri.parse(url).getScheme());
+    }
+
+    private void showStillCaching() {
+        Snackbar.make(actionsMenu, "The Video is still downloading (" + lastPercentsAvailable + "%), please wait", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+        lastPercentsAvailable = percentsAvailable;
         String percentsText = String.valueOf(percentsAvailable);
 
         percents.setText(percentsText);
